The login states model holds the states and federal territories, but it has no field for W.P. Putrajaya, the third federal territory alongside Kuala Lumpur and Labuan. Any value a response carries under that key is dropped during parsing and cannot be read or logged. It should be kept like the others.

Gson fills this model from a JSON object keyed by state or territory name. Plain fields match keys of the same name, and the keys with spaces or dots are mapped through @SerializedName: "Negeri Sembilan", "W.P. Kuala Lumpur" and "W.P. Labuan". Malaysia has three federal territories, and Putrajaya is the one missing. Gson ignores JSON keys that have no matching field, so a "W.P. Putrajaya" entry is silently discarded. No getter exposes it and toString never shows it, which leaves users from that territory with no value at all.

The fix follows the pattern already used for the other two territories. I add a String field WPPutrajaya annotated with @SerializedName("W.P. Putrajaya"), because no Java field name can hold the dot and space. It gets a getter and a setter written like those for WPKualaLumpur, with the setter using this. since the parameter has the same name as the field. A custom deserializer or a map-based model would also capture unknown keys, but that would change how every caller reads this class. One more field keeps it consistent and additive.

The header comment says "fifteen in all" and "The three keys", and both become false, so I change them to sixteen and four. In toString I put the new value last, after WPKualaLumpur. The comment inside toString describes the Selangor/Sabah and WPLabuan/WPKualaLumpur ordering, and that stays accurate. Existing getters and setters keep their names and behaviour. If the object is ever serialized, Gson skips null fields by default, so an unset WPPutrajaya adds nothing to the output. A test should parse a payload containing "W.P. Putrajaya" and assert the getter returns its value. It should also check that a payload without that key leaves it null.

For example, take {"W.P. Labuan":"12","W.P. Putrajaya":"16"}. Today this yields getWPLabuan() = "12", and the 16 is lost, with toString ending in ", WPKualaLumpur='null'}". With the new field, getWPPutrajaya() returns "16", and toString ends in ", WPKualaLumpur='null', WPPutrajaya='16'}".

@@ -1,6 +1,6 @@
 /*
- * Holds one String per state or territory name, fifteen in all, with a getter and setter for each.
- * Gson matches unannotated fields to JSON keys by their exact names, e.g. "Johor". The three keys
+ * Holds one String per state or territory name, sixteen in all, with a getter and setter for each.
+ * Gson matches unannotated fields to JSON keys by their exact names, e.g. "Johor". The four keys
  * that contain spaces or dots are mapped with @SerializedName instead. toString lists every value
  * for logging.
  */
@@ -50,6 +50,9 @@
     @SerializedName("W.P. Labuan")
     String WPLabuan;
 
+    @SerializedName("W.P. Putrajaya")
+    String WPPutrajaya;
+
     public String getJohor() {
         return Johor;
     }
@@ -175,6 +178,14 @@
 
     public void setWPKualaLumpur(String WPKualaLumpur) {
         this.WPKualaLumpur = WPKualaLumpur;
+    }
+
+    public String getWPPutrajaya() {
+        return WPPutrajaya;
+    }
+
+    public void setWPPutrajaya(String WPPutrajaya) {
+        this.WPPutrajaya = WPPutrajaya;
     }
 
     @Override
@@ -197,6 +208,7 @@
                 ", Terengganu='" + Terengganu + '\'' +
                 ", WPLabuan='" + WPLabuan + '\'' +
                 ", WPKualaLumpur='" + WPKualaLumpur + '\'' +
+                ", WPPutrajaya='" + WPPutrajaya + '\'' +
                 '}';
     }
 }
